Taps in the appointment list can act on the wrong row. When rows are inserted or removed with the fine-grained notify calls, rows that only shift keep reporting the position they had when they were last bound, so opening, paying or viewing can hit a neighbouring appointment or an index past the end of the list. Each of the three callbacks should receive the position the row holds at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored. Existing callers must keep working unchanged.

The three click handlers are set up at the end of onBindViewHolder, and each one passes on the position parameter of that bind. The comment above them says so: the lambdas capture the position at bind time. That number is right when the bind runs, but nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind everything when the data changes. After notifyItemInserted or notifyItemRemoved, the rows that merely move get their position updated inside their holder, and onBindViewHolder is not called for them. The text on such a row is still correct, since it shows the same appointment, but its click handlers still hold the old number. The class comment tells callers to change the list and then notify the adapter themselves, and it does not limit them to a full refresh, so this is an ordinary way to use the adapter.

Take a list of A, B and C, bound at 0, 1 and 2. The caller inserts N at the front and calls notifyItemInserted(0), so B now sits at 2. Tapping the pay button on B today calls paylistener with 1, and index 1 is now A. With the position read at tap time the callback gets 2, which is B. For a pay button this matters more than for most controls, because the user would be led towards paying for a different appointment.

Removal is the other half. From the same three rows, the caller removes A and calls notifyItemRemoved(0). C was bound with 2 and is now at 1 in a list of two. A tap on C today reports 2, and a callback that looks the row up in the list runs past the end and throws. Read at the moment of the tap, the position is 1 and the lookup finds C.

The remedy is to ask the holder for its position inside the click handler. I use getAdapterPosition, because it takes account of updates that have been notified but not yet laid out; getLayoutPosition can lag behind the list during that gap, and the callbacks need an index that matches the list. getBindingAdapterPosition would be the newer name, but it only exists in later releases of the library, and I would have to check which version the project builds against. The older method works in either case and gives the same answer for an adapter used on its own.

That call can return RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed but is still animating out, and also after notifyDataSetChanged until the next layout pass has run. Passing -1 on would only swap one bad index for another, so a tap in that state is dropped. This is the one difference a caller could notice besides the corrected numbers: today such a tap still reaches the callback with the old position. I think ignoring it is right, since the row on screen no longer stands for a known entry.

Once the handlers no longer need anything from a particular bind, onBindViewHolder is the wrong home for them. I attach them in onCreateViewHolder, right after the holder is built, so each holder gets its three handlers once and they stay valid through every reuse. Keeping them in the bind method and changing only the argument would also work, but the parameter would remain in scope there and it would be easy to slip back to it. A rebuilt handler on every bind would also have no purpose any more. The local variable for the inflated row is already called view, so the lambda parameters need another name.

Another option is to leave the adapter alone and demand notifyDataSetChanged after every change. That gives up the insert and remove animations and pushes the burden onto callers for a mistake that lies in here. I prefer to make the reported position right however the list is refreshed.

The callback interfaces and the setListener overloads keep their signatures. CheckAppointListActivity registers all three kinds of callback, and those registrations compile and behave as before, because the handlers still read the listener fields only when a tap arrives. For a row that has not shifted since its bind, the number is the same as today. Calling a callback that was never set still fails as it does now; I leave that alone. The comments do need attention: the class comment and the interface comment should say which position is reported, and the bind method should warn that its position is good for that bind only.

A test should bind three rows, insert one at the front with notifyItemInserted(0), let layout finish, and check that tapping the pay button, the view button and the row itself on the former second entry each report 2. A second case should remove the first row and expect 1 from the former last one. A third should tap a holder that has no adapter position and check that none of the callbacks runs.

@@ -3,7 +3,8 @@
  * pay button or its view button to three separately registered callbacks. Each row shows owner,
  * vehicle, shelf code, states and times from the entity. A pay button appears only for rows whose
  * order state is "0"; other rows show their pay time instead. The list is held by reference, so
- * callers change it and then notify the adapter themselves.
+ * callers change it and then notify the adapter themselves. A tap reports the position the row has
+ * at that moment; a tap on a row that has no position then, such as one being removed, is ignored.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -51,13 +52,37 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params resolve.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_checkappointlist, parent, false);
-        return new CheckAppointListAdapter.ViewHolder(view);
+        CheckAppointListAdapter.ViewHolder holder = new CheckAppointListAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and ask it for its position on each tap. Rows
+        // shifted by an insert or a removal are not bound again, so a position remembered from a
+        // bind could point at another row by then. NO_POSITION means the row is on its way out or
+        // a full refresh has not been laid out yet; there is no row to report in that case.
+        holder.tvPay.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                paylistener.onItemClick(position);
+            }
+        });
+        holder.tvLook.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                looklistener.onItemClick(position);
+            }
+        });
+        holder.llItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckAppointListAdapter.ViewHolder holder, int position) {
         // position indexes straight into listBeans, so the list must not shrink without the
-        // adapter being notified.
+        // adapter being notified. It is good for this bind only: a later insert or removal can move
+        // the row without binding it again, so click listeners must not capture it here.
         CheckAppointListEntity.PageBean.RowsBean rowsBean = listBeans.get(position);
         holder.tvAppointDate.setText( rowsBean.getAppointDate());
         holder.tvCreateTime.setText( rowsBean.getCreateTime() );
@@ -82,17 +107,6 @@
             holder.tvPay.setVisibility(View.GONE);
             holder.llPayTime.setVisibility(View.VISIBLE);
         }
-        // The lambdas capture the position at bind time and replace any listener left from a
-        // previous bind of this holder.
-        holder.tvPay.setOnClickListener(view -> {
-            paylistener.onItemClick(position);
-        });
-        holder.tvLook.setOnClickListener(view -> {
-            looklistener.onItemClick(position);
-        });
-        holder.llItem.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
     }
 
     @Override
@@ -146,6 +160,10 @@
     /**
      * The three callback interfaces have the same method shape, so the setListener overload used
      * depends on the static type of the argument passed.
+     * <p>
+     * In all three, position is where the tapped row stands in the adapter at the time of the tap,
+     * with every change the adapter has been notified of taken into account. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
